The chat manager asks whether its chat is a group, but only uses that answer when converting messages. History loads and read marking always go through the one-to-one message calls with the chat's id. So a subclass whose isGroup returns true gets the wrong history, and marking its chat as read does not work. Group chats should load their history and be marked read through the group message calls. One-to-one chats should behave exactly as they do now. The kind of chat used to convert a page should match the kind used to fetch it.

Right now loadMessages, which both loadOnLineMessages and loadLocalMessages go through, always calls getC2CHistoryMessageList with chatInfo.getId(). setReadMessage always calls markC2CMessageAsRead. isGroup is abstract, so every subclass has to answer it, but the only place it is read is inside the success callback. There it is passed to MessageInfoUtil.TIMMessages2MessageInfos. The class therefore claims to serve both kinds of chat, yet the fetch and the read marking ignore the kind.

Take a subclass whose isGroup returns true for a chat with id "team-7", asking for 20 messages with a null lastMessage. Today that becomes getC2CHistoryMessageList("team-7", 20, null, ...), which is a one-to-one history request to a user named "team-7". It returns that conversation's messages or an empty list, and the converter is then told they are group messages. setReadMessage issues markC2CMessageAsRead("team-7", ...), so the group's unread state never changes and only the debug log hints at a problem. Under the new lines the same input becomes getGroupHistoryMessageList("team-7", 20, null, ...) and markGroupMessageAsRead("team-7", ...). The one-to-one subclass in the program probably answers false, and for it the calls stay exactly getC2CHistoryMessageList and markC2CMessageAsRead with the same arguments.

The SDK message manager the file already uses has group counterparts with the same shapes. The history call takes an id, a count, an optional last message and a value callback. The read call takes an id and a plain callback. So the cleanest form is to build each callback once into a local and then branch only on which manager method receives it. Duplicating the anonymous classes in two arms of an if would double the error handling for no gain. A separate subclass hook for "fetch history" would push SDK knowledge into every subclass, when isGroup already carries exactly the needed fact.

There is one subtle point in loadMessages. isGroup is now needed at call time to choose the request, and it was also being read again when the answer arrived. If a subclass switches chats between the two moments, the page could be fetched as one kind and converted as the other. I read isGroup once into a final local before the request and use that value for both the choice and the converter. The existing comment said isGroup is read when the answer arrives, so I replace it with one describing the single read. For a subclass that answers consistently, and the one-to-one subclass probably does, the converter sees the same boolean as before.

In setReadMessage the anonymous V2TIMCallback keeps its bodies and log texts unchanged. It is only assigned to a local, readCallBack, and then handed to whichever mark call isGroup selects. The comment about chatInfo being the captured local stays true, because the callback still closes over the same local. The null-chat early return in both methods stays where it is, so loadMessages still delivers error -1 with "no current chat" before any SDK call, and neither method makes a request at all.

deleteMessage needs nothing. It deletes the wrapped SDK message by reference, whatever conversation it belongs to. init and destroyChat are untouched. The file's header comment describes history as asked "by the chat's id" and marking read as only logging. I update it to say the group or one-to-one call is chosen by isGroup, for both history and read marking.

Edge cases: a null lastMessage still maps to a null last message for both calls, so the group path also starts from the newest page. The error path still reports TAG, code and desc to the TIMKitCallBack with no extra wrapping. Nothing about stored data or server protocol changes, since both SDK calls already exist and are only being selected.

A test with a stub subclass should pin down several things. isGroup true routes history to getGroupHistoryMessageList and read marking to markGroupMessageAsRead with the chat's id. isGroup false still routes to the C2C methods with the same count and last message. The converter receives the value isGroup had when the load started, even if the stub flips its answer before the success callback fires. A null current chat still produces onError(TAG, -1, "no current chat") with no manager call on either path.

@@ -1,10 +1,11 @@
 /*
  * Loads, deletes and marks as read the messages of the chat that a subclass supplies through
  * getCurrentChatInfo and isGroup. Local and online loads share one private path. It asks the IM
- * message manager for history by the chat's id, paged from an optional last message, and converts
- * the result with MessageInfoUtil. Results go to a TIMKitCallBack, with this class's simple name
- * as the module on failure. Marking as read only logs its outcome. init just calls destroyChat,
- * which does nothing here.
+ * message manager for group or one-to-one history, as isGroup says, by the chat's id, paged from
+ * an optional last message, and converts the result with MessageInfoUtil. Results go to a
+ * TIMKitCallBack, with this class's simple name as the module on failure. Marking as read picks
+ * the group or one-to-one call the same way and only logs its outcome. init just calls
+ * destroyChat, which does nothing here.
  */
 package com.ixrotec.tencent.tim.chat;
 
@@ -67,20 +68,27 @@
         // A null lastMessage asks for the newest page; otherwise paging continues from that
         // message's SDK message.
         V2TIMMessage last = lastMessage == null ? null : lastMessage.getTIMMessage();
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), count, last,
-                new V2TIMValueCallback<List<V2TIMMessage>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMMessage> messages) {
-                        // Each SDK message becomes a MessageInfo; isGroup is read when the answer
-                        // arrives and tells the converter the kind of chat.
-                        callBack.onSuccess(MessageInfoUtil.TIMMessages2MessageInfos(messages, isGroup()));
-                    }
+        // isGroup is read once here: it picks the group or one-to-one history call, and the same
+        // answer tells the converter the kind of chat, so a page is never fetched as one kind and
+        // converted as the other.
+        final boolean group = isGroup();
+        V2TIMValueCallback<List<V2TIMMessage>> historyCallBack = new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                // Each SDK message becomes a MessageInfo.
+                callBack.onSuccess(MessageInfoUtil.TIMMessages2MessageInfos(messages, group));
+            }
 
-                    @Override
-                    public void onError(int code, String desc) {
-                        callBack.onError(TAG, code, desc);
-                    }
-                });
+            @Override
+            public void onError(int code, String desc) {
+                callBack.onError(TAG, code, desc);
+            }
+        };
+        if (group) {
+            V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatInfo.getId(), count, last, historyCallBack);
+        } else {
+            V2TIMManager.getMessageManager().getC2CHistoryMessageList(chatInfo.getId(), count, last, historyCallBack);
+        }
     }
 
     public void deleteMessage(MessageInfo messageInfo, final TIMKitCallBack callBack) {
@@ -110,7 +118,7 @@
         if (chatInfo == null) {
             return;
         }
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(chatInfo.getId(), new V2TIMCallback() {
+        V2TIMCallback readCallBack = new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 // chatInfo is the local captured at the call, so the log names the chat that was
@@ -122,6 +130,11 @@
             public void onError(int code, String desc) {
                 QLogUtil.logD(TAG, "setReadMessage failed, code = " + code + ", desc = " + desc);
             }
-        });
+        };
+        if (isGroup()) {
+            V2TIMManager.getMessageManager().markGroupMessageAsRead(chatInfo.getId(), readCallBack);
+        } else {
+            V2TIMManager.getMessageManager().markC2CMessageAsRead(chatInfo.getId(), readCallBack);
+        }
     }
 }
